The detail screen matches every receipt line to one of the five numbered business-unit slots of a card history item. To do that it walks an if/else chain over five numbered getters, and then it has to branch again to read the amounts of the matched slot. This happens on every line that gets rendered. The work is repeated, it is easy to get wrong, and it fails on a slot that was never filled. The item should resolve a unit code to its slot in one pass, and then give that slot's name, code, collected amount and VAT by number.

The item stores its per-unit breakdown as twenty-five separate private fields. There are five lines of declarations, each holding one column across slots 1 to 5: biz1BizUnit through biz5BizUnit, then the unit codes, collected amounts, VAT amounts and VAT display strings. Each slot except the VAT display ones has its own one-line getter and setter, such as getBiz3UnitCode or setBiz4ColAmt. There is no way to say "slot n" as a value. Any code that needs the slot matching a given unit code has to write out all five numbered calls itself.

The detail screen does exactly that. For each receipt line it tests getBiz1UnitCode().equals(line.bizUnit), then the same for slots 2, 3, 4 and 5, as an else-if chain. Once a branch matches, it probably reads the collected amount and VAT of that same slot through the matching numbered getters inside the branch. So the slot number is resolved with up to five comparisons, and the code that reads the other columns is written out five times. This runs once per rendered line, which makes it the hot path for this class.

The code also has a failure mode. The chain calls equals on the value returned by the getter. If a receipt only uses two units and slots 3 to 5 were never set, those getters return null. The comment on the private fields already says that an unset field reads back as null. A line whose code does not match slot 1 or 2 would then throw a NullPointerException at the third branch, instead of falling through to "no match".

What I want is for the item to resolve the slot once and hand it back as a number. Reading any column of that slot should then be a single indexed call. I am adding a method, findBizSlot(String unitCode), that returns the first slot from 1 to 5 whose unit code equals the argument, or 0 when none does. I am also adding indexed readers for the four columns that have getters: getBizUnitAt, getBizUnitCodeAt, getBizColAmtAt and getBizVatAmtAt. Each takes a slot number and returns the matching private field through a switch. A switch on a small dense int range compiles to a table jump, so reading a column is constant time no matter which slot is asked for.

I considered collapsing the twenty-five fields into five arrays, so the indexed getters could just index. That would be tidier, but it renames the serialized fields. The item is Serializable so that it can travel as an Intent or Bundle extra. I do not want to change what ends up in that serialized form just to make lookups faster. Keeping the fields and putting a switch in front of them leaves the stored shape alone.

I also considered building a map from unit code to slot, held in a transient field. With only five entries, hashing a string costs about as much as comparing it against five short codes. The cached map would also go stale whenever a setter changed a unit code, because the setters are plain writes. A linear scan over five slots in order is simpler, and it is exactly what the chain does.

I am giving the new readers an "At" suffix rather than overloading the existing names. There is already a no-argument getBizUnit() for the row's own biz_unit column. A getBizUnit(int) next to it would read as if it were related to that field when it is not. The suffix keeps the two apart and leaves every existing name untouched.

Order and matching must mirror the chain exactly. The chain tests slot 1 first and stops at the first hit, so findBizSlot loops slot from 1 up to the slot count and returns on the first equal code. If two slots carry the same code, both forms pick the lower one. The chain calls equals on the slot value, while the new method calls unitCode.equals on the slot value. For String, equals is symmetric, so a non-null pair compares the same either way. The difference shows only when the slot value is null. The new form simply sees no match and moves on instead of throwing.

A null unitCode gets handled before the loop. In the chain, getBiz1UnitCode().equals(null) is false for a filled slot, so a null line code never matches anything. The method returns 0 up front in that case, which keeps the same result and avoids calling equals on null. The return value 0 is safe for "not found" because real slots are numbered from 1, matching the numbered field names.

For slot numbers outside 1 to 5, the indexed getters throw IllegalArgumentException with the offending number in the message. Returning null there would look like an unset slot and hide a caller bug. The slot count becomes a public constant, BIZ_SLOT_COUNT, set to 5. The loop in findBizSlot uses it, and a caller can use it to iterate over all slots without hard-coding five. The VAT display slots still have only setters, and I leave them that way. Adding a reader for them is a separate decision and not part of speeding up the lookup.

Two comments need attention. The one above the slot declarations says the class never links slot n of one line to slot n of another. Once there is a method that resolves a slot from the unit code and getters that read the other columns by that same slot number, that sentence is no longer true. I am rewriting it to say that slot n of every line belongs to one business unit, and that filling the slots consistently is still up to the caller. The comment above the numbered unit-name accessors describes only the getter and setter pairs, so it gains a sentence pointing at the indexed forms.

Here is an example. Take an item with biz1UnitCode "A01", biz2UnitCode "B02", biz2ColAmt "1200", and slots 3 to 5 unset. For a line with bizUnit "B02", the present chain fails slot 1, matches slot 2, and then reads getBiz2ColAmt for "1200". The new path gives findBizSlot("B02") = 2 after two comparisons, and getBizColAmtAt(2) returns "1200", the same value. For a line with bizUnit "Z99", the present chain compares slots 1 and 2, then calls equals on the null from getBiz3UnitCode and throws. findBizSlot("Z99") checks all five slots, skips the three nulls without failing, and returns 0.

No existing caller changes behaviour. All numbered getters and setters, the public query fields and describe stay exactly as they are. The detail screen's chain keeps compiling and returns what it returns today until someone moves it onto the new methods. Only code that calls the new methods sees the null-tolerant matching.

A test should pin down several things. findBizSlot must return the lowest matching slot when two slots share a code. It must return 0 for a null argument and for a code that matches nothing, including when some slots are unset. Each indexed getter must return the same object as its numbered counterpart for slots 1 through 5. Slots 0 and 6 must throw IllegalArgumentException.

@@ -46,9 +46,13 @@
     private String roadNo;          // road_no 노선
 
     /**
-     * Each line declares one column in five numbered slots. The class never links slot n of one
-     * line to slot n of another, so keeping them consistent is up to the code that fills them.
-     */
+     * Each line declares one column in five numbered slots. Slot n of every line belongs to the
+     * same business unit: findBizSlot resolves a unit code to its slot once, and the indexed
+     * getters below then read the other columns of that slot directly. The class does not check
+     * that the slots were filled consistently; that is still up to the code that fills them.
+     */
+    public static final int BIZ_SLOT_COUNT = 5;
+
     private String biz1BizUnit, biz2BizUnit, biz3BizUnit, biz4BizUnit, biz5BizUnit;
     private String biz1UnitCode, biz2UnitCode, biz3UnitCode, biz4UnitCode, biz5UnitCode;
     private String biz1ColAmt, biz2ColAmt, biz3ColAmt, biz4ColAmt, biz5ColAmt;
@@ -129,7 +133,8 @@
 
     /**
      * These are getter and setter pairs for slots 1 through 5 of the unit name. The same pattern
-     * follows for unit code, collected amount and VAT amount.
+     * follows for unit code, collected amount and VAT amount. Each column also has an indexed
+     * getter that takes the slot number, so a resolved slot can be read without an if/else chain.
      */
     public String getBiz1BizUnit() { return biz1BizUnit; }
     public void setBiz1BizUnit(String value) { this.biz1BizUnit = value; }
@@ -142,6 +147,21 @@
     public String getBiz5BizUnit() { return biz5BizUnit; }
     public void setBiz5BizUnit(String value) { this.biz5BizUnit = value; }
 
+    /**
+     * Returns the unit name of slot 1 to 5. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getBizUnitAt(int slot) {
+        switch (slot) {
+            case 1: return biz1BizUnit;
+            case 2: return biz2BizUnit;
+            case 3: return biz3BizUnit;
+            case 4: return biz4BizUnit;
+            case 5: return biz5BizUnit;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
     public String getBiz1UnitCode() { return biz1UnitCode; }
     public void setBiz1UnitCode(String value) { this.biz1UnitCode = value; }
     public String getBiz2UnitCode() { return biz2UnitCode; }
@@ -153,6 +173,39 @@
     public String getBiz5UnitCode() { return biz5UnitCode; }
     public void setBiz5UnitCode(String value) { this.biz5UnitCode = value; }
 
+    /**
+     * Returns the unit code of slot 1 to 5. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getBizUnitCodeAt(int slot) {
+        switch (slot) {
+            case 1: return biz1UnitCode;
+            case 2: return biz2UnitCode;
+            case 3: return biz3UnitCode;
+            case 4: return biz4UnitCode;
+            case 5: return biz5UnitCode;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the first slot, 1 to 5, whose unit code equals unitCode, or 0 when none does. The
+     * slots are compared in order and the search stops at the first hit, as an if/else chain over
+     * getBiz1UnitCode to getBiz5UnitCode would. A null unitCode matches nothing, and an unset slot
+     * is skipped instead of failing.
+     */
+    public int findBizSlot(String unitCode) {
+        if (unitCode == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= BIZ_SLOT_COUNT; slot++) {
+            if (unitCode.equals(getBizUnitCodeAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getBiz1ColAmt() { return biz1ColAmt; }
     public void setBiz1ColAmt(String value) { this.biz1ColAmt = value; }
     public String getBiz2ColAmt() { return biz2ColAmt; }
@@ -164,6 +217,21 @@
     public String getBiz5ColAmt() { return biz5ColAmt; }
     public void setBiz5ColAmt(String value) { this.biz5ColAmt = value; }
 
+    /**
+     * Returns the collected amount of slot 1 to 5, as server text. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getBizColAmtAt(int slot) {
+        switch (slot) {
+            case 1: return biz1ColAmt;
+            case 2: return biz2ColAmt;
+            case 3: return biz3ColAmt;
+            case 4: return biz4ColAmt;
+            case 5: return biz5ColAmt;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
     public String getBiz1VatAmt() { return biz1VatAmt; }
     public void setBiz1VatAmt(String value) { this.biz1VatAmt = value; }
     public String getBiz2VatAmt() { return biz2VatAmt; }
@@ -176,6 +244,21 @@
     public void setBiz5VatAmt(String value) { this.biz5VatAmt = value; }
 
     /**
+     * Returns the VAT amount of slot 1 to 5, as server text. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getBizVatAmtAt(int slot) {
+        switch (slot) {
+            case 1: return biz1VatAmt;
+            case 2: return biz2VatAmt;
+            case 3: return biz3VatAmt;
+            case 4: return biz4VatAmt;
+            case 5: return biz5VatAmt;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    /**
      * Only setters exist for the VAT display slots.
      */
     public void setBiz1VatDisplay(String value) { this.biz1VatDisplay = value; }
